Refreshing the cache state of a whole release means going track by track. With notification and the release update both on, that recomputes the same release once per track and sends an identical broadcast for every track that changes. We want a way to refresh all tracks of one release in one go, with one release update and at most one track broadcast. Existing single-track callers must see no difference.

The job works on one track per call. When updateRelease is set, execute runs SDIUpdateReleaseCacheStateJob for the track's release, and when notify is set and the state changed, it broadcasts "track_cache_state_updated". The only extra on that intent is the release id. So for several tracks of one release, every broadcast after the first tells listeners nothing new, and every release recompute but the last works from a half-refreshed set of tracks. The two delete paths in the UI pass true for both flags with a track id, so deleting a whole album probably pays this cost per track.

Take release 7 with tracks 1, 2 and 3, all stored as COMPLETE, whose downloads have just gone. Today that takes three calls with both flags on: three recomputes of release 7 and three broadcasts, each carrying 7. With executeForRelease(context, db, 7, true), the three tracks are refreshed first, release 7 is recomputed once, one broadcast carrying 7 goes out and the result is 3. If the three states were already right, the per-track calls still recompute the release three times, while the new method does it once, broadcasts nothing and returns 0.

A caller could pass false, false for every track but the last, but then the broadcast would depend on whether that last track happened to change, since execute returns the state and not whether it differs. I would rather keep that bookkeeping here. The new method reads each track's stored state along with its id, calls execute with both flags off, and compares the returned state with the stored name. That reuses the existing rules for deciding a state, and leaves the signature and result of execute alone. A stored null compares unequal to any name, so it counts as a change. The intent moves into a small helper used by both methods, so the action and extra cannot drift apart.

Order matters: the release has to be recomputed after all its tracks and before the broadcast, so a listener that re-reads the database finds both levels settled. Execute already has that order. The cursor stays open while track rows are updated, but the query filters on releaseid and sorts by _id, neither of which the refresh is meant to touch, so no row should be skipped or repeated. A track that disappears meanwhile makes execute return null, which must not be counted. A release with no tracks still gets its own recompute and returns 0. The release id is bound as text, so I still have to check that releaseid is an integer column, as it probably is.

A test should pin down the count, the single track broadcast with its release id, silence when notify is false or nothing changed, and that tracks of another release keep their state. One case should also confirm that a single-track call with both flags on still sends the same intent. The header comment speaks of one row only, so it needs a sentence on the release-wide variant.

@@ -2,7 +2,8 @@
  * Recomputes one sditrack row's cache state from its sdicachetrack rows, optionally cascading to
  * the release. execute first resolves the track's release id, which doubles as an existence check.
  * It then probes for a complete download and a complete stream, writes the state only when it
- * differs, and broadcasts only on a real change.
+ * differs, and broadcasts only on a real change. executeForRelease does this for every track of
+ * one release, with a single release update and at most one track broadcast.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -57,10 +58,42 @@
 			SDIUpdateReleaseCacheStateJob.execute(context, db, releaseId);
 		}
 		if (notify && changed) {
-			// The broadcast carries the release id, not the track id.
-			context.sendBroadcast(new Intent("track_cache_state_updated").putExtra("broadcast_extra_release_id", releaseId));
+			sendUpdatedBroadcast(context, releaseId);
 		}
 		return state;
+	}
+
+	/**
+	 * Updates the cache state of every track of a release, then once that of the release itself.
+	 *
+	 * @param notify tell of changed tracks with a single "track_cache_state_updated" action
+	 * @return the number of tracks whose cache state changed
+	 */
+	public static int executeForRelease(Context context, SQLiteDatabase db, long releaseId, boolean notify) {
+		int changedCount = 0;
+		final Cursor cursor = db.rawQuery("SELECT _id, sditrack_cachestate FROM sditrack WHERE releaseid = ? ORDER BY _id",
+				new String[]{Long.toString(releaseId)});
+		try {
+			while (cursor.moveToNext()) {
+				final SDITrack.CacheState state = execute(context, db, cursor.getLong(0), false, false);
+				// The cursor still holds the state stored before the update; null counts as a change.
+				if (state != null && !state.name().equals(cursor.getString(1))) {
+					changedCount++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		SDIUpdateReleaseCacheStateJob.execute(context, db, releaseId);
+		if (notify && changedCount != 0) {
+			sendUpdatedBroadcast(context, releaseId);
+		}
+		return changedCount;
+	}
+
+	/** The broadcast carries the release id, not the track id. */
+	private static void sendUpdatedBroadcast(Context context, long releaseId) {
+		context.sendBroadcast(new Intent("track_cache_state_updated").putExtra("broadcast_extra_release_id", releaseId));
 	}
 
 	/** The track's release id, Long.MIN_VALUE when there is no such track. */
